A document template holds drivers, parameters and resources, and each entry carries strings that identify it: a class and device alias, a parameter name, or a resource code. The template itself cannot be asked for one of them, so any code that needs a particular entry must walk the list and compare strings itself, with its own idea of blank keys and duplicates.

Let a template return a single driver, parameter or resource by its identifying strings. Matching should be exact, a missing or empty key should find nothing, the first match should win, and "not found" should be explicit. Existing fields and constructors must keep working unchanged.

Today the template is a pure record. The file comment says that RepositoryList holds resources "under a code", and that the nested classes take a parent node so they can sit under this template's lists. That describes keyed entries, but after its constructors the template offers no way to use the keys. DODocDriver, DODocParam and DORepository are the same: each ends with a constructor that passes the parent on and does nothing more.

The cost falls on the callers. PrintTicketUtils loops over RepositoryList.getItems() and DriverList.getItems(), and TPB_DocReport carries a private getParamByName. I have not checked whether each of those loops is really a search for one entry, but the parameter helper clearly is one by its name, and it belongs next to the data. Every further screen or printer plugin that needs one entry would have to write the same comparison again, and small differences in blank handling would creep in.

I split the work in two. Each nested class answers whether it is the entry meant by a given key: matchesDevice for a driver, matchesName for a parameter, matchesCode for a resource. The template then has findDocDriver, findDocParam and findRepository, which walk the list and return the first entry that says yes. This way the knowledge of which field is the key stays in the class that owns the field, and code that already holds an entry can ask it directly without a search.

The other obvious approach is a map from key to entry, built once and kept in the template. I decide against it because the lists and their strings are mutable documents: a caller can change a code with setString or add an entry after the map is built, and the map would then be wrong. Keeping it right would need hooks into the list that I have no reason to assume. These lists are probably short, so a plain walk is cheap and always reflects the current content.

The result is an Optional and not a bare null. A parameter that does not exist is an ordinary outcome here, since a template need not define any particular one, and the return type should say so. It also leaves room for the caller to decide: ifPresent for an optional image, orElse(null) where older code expects a null. Throwing would be too strong for a record that does not know whether the entry is required.

The comparison goes through one private helper, isSameKey, so that all three kinds of entry follow the same rule. It accepts a match only if the wanted key is neither null nor empty and equals the field's string. The reason is the unset field: I am not certain whether getString() gives null or an empty string there, and with a simple equality check one of those two would let a blank key match an unnamed entry. With the key checked first and used as the receiver of equals, both possibilities lead to no match and no exception.

Take a template whose parameters are named "DateFrom" and "DateTo", in that order. At present the template has nothing to call, so the caller loops through both and compares. With the new methods, findDocParam("DateTo") returns the second entry, while findDocParam("dateto") and findDocParam("") both return an empty Optional. I keep the case significant because the names are identifiers, and folding case could make two distinct parameters collide.

Drivers need a pair of strings. If a template lists class alias "Receipt" twice, once with device alias "Till1" and once with "Till2", then findDocDriver("Receipt", "Till2") returns the second one, and findDocDriver("Receipt", "Till3") returns nothing. Since both parts must be given, a driver stored without a device alias cannot be found this way. I accept that, because guessing that a blank alias means any device would invent a meaning the record does not state. Such an entry is still reachable through the list.

Duplicates are possible, because nothing in these methods or in the constructors prevents two entries with the same code. The first one in list order wins, and the method comments say so. Rejecting duplicates would be a new rule on data that is already stored, and a lookup is the wrong place for it.

For existing callers nothing moves: no field is renamed or retyped, and the constructors keep their signatures and bodies. JvDocument probably discovers its content from the Ft fields, and I add none, so the stored form should stay as it is; that assumption deserves a quick check. The method names begin with find and matches, so they do not look like bean getters either. The file comment gains a sentence about the lookups, and the one new import is Optional from the standard library. I leave the callers' own loops alone, since each can move over separately.

A test should pin down a hit in a position other than the first, a miss on an unknown key, and a miss on a key that differs only in case. It should also give null and empty keys against a list containing an entry whose key was never set, because that is the case a naive comparison gets wrong. For drivers it should check that a right class alias with a wrong device alias finds nothing, and for duplicate codes that the earlier entry is returned. Finally, it should change a code after a first lookup and look again, to show that the answer follows the current content.

@@ -4,7 +4,8 @@
  * DODocDriver pairs of class alias and device alias. ParamList defines, through DODocParam, the
  * values asked for before the document is made. RepositoryList holds DORepository resources, each
  * with its own DocData under a code. Each nested class extends JvDocument and takes a parent node,
- * so it can sit under this template's lists.
+ * so it can sit under this template's lists. The find methods return one entry of a list by the
+ * strings that identify it; they read the list at each call, so they always follow its content.
  */
 package com.alvorio.ticket.dataobject;
 
@@ -20,6 +21,7 @@
 import com.alvorio.ticket.lookup.LkSNDocTemplateType;
 import com.alvorio.ticket.lookup.LkSNMediaRfidOptionType;
 import com.alvorio.ticket.lookup.LkSNMetaFieldDataType;
+import java.util.Optional;
 
 /**
  * A document template: the layout of a receipt, ticket or report, its parameters, resources and
@@ -50,6 +52,11 @@
         public DODocDriver(JvNode parentNode) {
             super(parentNode);
         }
+
+        /** True if this is the driver of the given class alias and device alias. */
+        public boolean matchesDevice(String classAlias, String deviceAlias) {
+            return isSameKey(classAlias, ClassAlias) && isSameKey(deviceAlias, DeviceAlias);
+        }
     }
 
     /** A parameter the user gives before the document is made. */
@@ -72,6 +79,11 @@
         public DODocParam(JvNode parentNode) {
             super(parentNode);
         }
+
+        /** True if this is the parameter of the given name. */
+        public boolean matchesName(String docParamName) {
+            return isSameKey(docParamName, DocParamName);
+        }
     }
 
     /** A resource (an image ...) of the template, by code. */
@@ -89,6 +101,11 @@
         public DORepository(JvNode parentNode) {
             super(parentNode);
         }
+
+        /** True if this is the resource of the given code. */
+        public boolean matchesCode(String repositoryCode) {
+            return isSameKey(repositoryCode, RepositoryCode);
+        }
     }
 
     public DODocTemplate() {
@@ -97,4 +114,42 @@
     public DODocTemplate(JvNode parentNode) {
         super(parentNode);
     }
+
+    /**
+     * Finds the first driver with exactly this class alias and device alias. Both must be given:
+     * a null or empty alias finds nothing.
+     */
+    public Optional<DODocDriver> findDocDriver(String classAlias, String deviceAlias) {
+        for (DODocDriver driver : DriverList.getItems()) {
+            if (driver.matchesDevice(classAlias, deviceAlias)) {
+                return Optional.of(driver);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Finds the first parameter with exactly this name; a null or empty name finds nothing. */
+    public Optional<DODocParam> findDocParam(String docParamName) {
+        for (DODocParam param : ParamList.getItems()) {
+            if (param.matchesName(docParamName)) {
+                return Optional.of(param);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Finds the first resource with exactly this code; a null or empty code finds nothing. */
+    public Optional<DORepository> findRepository(String repositoryCode) {
+        for (DORepository repository : RepositoryList.getItems()) {
+            if (repository.matchesCode(repositoryCode)) {
+                return Optional.of(repository);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Compares a wanted key with a field; a blank key never matches, not even an unset field. */
+    private static boolean isSameKey(String wantedKey, FtString field) {
+        return wantedKey != null && !wantedKey.isEmpty() && wantedKey.equals(field.getString());
+    }
 }
